Tapping the start button on the intro screen shortly after it opens skips the interstitial, because the ad is usually still loading at that moment. Only users who linger on the screen ever see it. When the ad request is still in progress at the tap, the screen should wait a short, bounded time for it: show it if it arrives, and otherwise move on without it. The wait must not let a second tap open the next screen twice. It must also never leave the user stuck on a disabled screen.

Today `onCreate` starts the interstitial request right away and wires the start button to one check. If `intersticial.isLoaded()` is true, the ad is shown and `onAdClosed` opens Ocho2Activity. Otherwise the click handler opens Ocho2Activity at once. The comment above that check says `isLoaded` is false in two different situations: while the request is pending and after it has failed. The code treats both the same way. A request that would have succeeded a second later is dropped as if it had failed. Most users tap soon after the screen appears, so they fall into the pending case and never see the ad.

To fix this, the screen has to tell "still loading" apart from "failed". I will track that with my own boolean, `intersticialCargando`, rather than ask the SDK. It is set just before `intersticial.loadAd(request1)` and cleared in `onAdLoaded` and in a new `onAdFailedToLoad` override on the interstitial's listener. The listener already receives both outcomes, so the flag follows the request exactly, and it needs no other API.

The click handler then has three branches. If the ad is loaded, it is shown as before. If the request has already finished without an ad, the user goes straight on, as before. If the request is still pending, the screen enters a waiting state. It sets `esperandoIntersticial`, disables the button and posts a timeout runnable on a `Handler` with a delay of `ESPERA_MAXIMA_MS`, which is 3000 ms. Whichever of three events comes first ends the wait. `onAdLoaded` shows the ad. `onAdFailedToLoad` navigates. The timeout navigates. Each path calls `terminarEspera()`, which clears the flag, removes the pending runnable and re-enables the button. That way a late load cannot show an ad after the timeout has already moved the user on. Re-enabling the button also means that if `show()` somehow does nothing, the user is not left with a dead button.

Another option is a simple loop or a blocking wait in the click handler. That would freeze the UI thread and is out of the question. A second option is to show the ad whenever it loads, even without a pending tap. That would pop an ad over the intro screen on its own, which is worse than the current behaviour. The bounded, tap-triggered wait is the smallest change that keeps the ad tied to the user's action.

The navigation code now appears in up to four places: the click handler, `onAdClosed`, the failure callback and the timeout. So I pull it into `irAlSiguiente()`, which starts Ocho2Activity and finishes this screen. It also carries a `navegado` guard, so a second trigger does nothing. The click handler returns early when `navegado` or `esperandoIntersticial` is set. This covers a double tap that lands before the disabled state takes effect, and any tap after navigation has begun. The header comment describes the old two-way behaviour and the shared next step, so I rewrite it to match. The inline comment above the `isLoaded` check also changes, because a pending request no longer sends the user straight on.

There are some edge cases. The ad can load while the activity is already finishing, so `onAdLoaded` calls `show()` only when `isFinishing()` is false. The handler could fire after the activity has been destroyed, so `onDestroy` removes `finEspera`. The timeout runnable checks `esperandoIntersticial` before acting, so a run that slips past the removal does nothing. The banner listener and the banner's `GONE` handling are untouched. The button lookup now stores the view in `botonEmpezar` so that `terminarEspera` can re-enable it. That uses the same id, `R.id.btOchoempezar`. MainActivity only refers to `OchoActivity.class` to start it, so nothing outside the screen changes.

Some examples, counting time from `onCreate`. Suppose the user taps at 1 s and the interstitial loads at 2 s. Today the user reaches Ocho2Activity at 1 s and no ad is shown. With the change, the button is disabled at 1 s. At 2 s `onAdLoaded` ends the wait and shows the ad, and closing it opens Ocho2Activity. Now suppose the tap comes at 1 s and the request never answers. The timeout fires at 1 s plus 3000 ms, so the user moves on at 4 s with no ad. If the request fails at 0.5 s and the tap comes at 1 s, `intersticialCargando` is already false, so the user moves on at once, exactly as today.

A test should pin down these three timings with the interstitial and the clock controlled. It should also check that a late `onAdLoaded` after the timeout does not call `show()`. Two rapid clicks in the pending state should post only one timeout. And `onAdClosed` followed by any other trigger should start Ocho2Activity only once.

@@ -1,14 +1,16 @@
 /*
  * Shows an intro screen with a banner ad and, when its start button is tapped, opens
  * Ocho2Activity. If an interstitial ad is ready, it is shown in between. The interstitial is
- * requested as soon as the screen is created, so it may finish loading before the tap. The click
- * handler and the ad's close callback lead to the same next step: each starts Ocho2Activity and
- * finishes this screen, so going back does not return here.
+ * requested as soon as the screen is created. If it is still loading at the tap, the screen waits
+ * a short, bounded time for it, showing it if it arrives and going on without it otherwise. Every
+ * path leads to the same next step: it starts Ocho2Activity once and finishes this screen, so
+ * going back does not return here.
  */
 package com.beldarex.drawgraffiticharacters;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +23,26 @@
 
 public class OchoActivity extends AppCompatActivity {
 
+    // How long a tap waits for an interstitial that is still loading before going on without it.
+    private static final long ESPERA_MAXIMA_MS = 3000;
+
     private AdView adView;
     private InterstitialAd intersticial;
+    private View botonEmpezar;
+    private final Handler handler = new Handler();
+    private boolean intersticialCargando;
+    private boolean esperandoIntersticial;
+    private boolean navegado;
+
+    private final Runnable finEspera = new Runnable() {
+        @Override
+        public void run() {
+            if (esperandoIntersticial) {
+                terminarEspera();
+                irAlSiguiente();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +60,33 @@
         intersticial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                intersticialCargando = false;
+                if (esperandoIntersticial) {
+                    terminarEspera();
+                    if (!isFinishing()) {
+                        intersticial.show();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                intersticialCargando = false;
+                if (esperandoIntersticial) {
+                    terminarEspera();
+                    irAlSiguiente();
+                }
             }
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(OchoActivity.this, Ocho2Activity.class);
-                startActivity(intent);
-                OchoActivity.this.finish();
+                irAlSiguiente();
             }
         });
 
         //cargar Intert
         AdRequest request1 = new AdRequest.Builder().build();
+        intersticialCargando = true;
         intersticial.loadAd(request1);
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout);
@@ -68,20 +103,50 @@
         });
         adView.loadAd(request);
 
-        findViewById(R.id.btOchoempezar).setOnClickListener(new View.OnClickListener() {
+        botonEmpezar = findViewById(R.id.btOchoempezar);
+        botonEmpezar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navegado || esperandoIntersticial) {
+                    return;
+                }
 
-                // isLoaded is false while the request is still pending or after it failed. In that
-                // case the user goes straight on instead of waiting for an ad.
+                // isLoaded is false while the request is still pending or after it failed. A
+                // pending request gets a short wait; a failed one sends the user straight on.
                 if (intersticial.isLoaded()) {
                     intersticial.show();
+                } else if (intersticialCargando) {
+                    esperandoIntersticial = true;
+                    botonEmpezar.setEnabled(false);
+                    handler.postDelayed(finEspera, ESPERA_MAXIMA_MS);
                 } else {
-                    Intent intent = new Intent(OchoActivity.this, Ocho2Activity.class);
-                    startActivity(intent);
-                    OchoActivity.this.finish();
+                    irAlSiguiente();
                 }
             }
         });
     }
+
+    private void terminarEspera() {
+        esperandoIntersticial = false;
+        handler.removeCallbacks(finEspera);
+        botonEmpezar.setEnabled(true);
+    }
+
+    // The click handler, the interstitial's callbacks and the timeout all end here; the flag keeps
+    // a second call from opening Ocho2Activity twice.
+    private void irAlSiguiente() {
+        if (navegado) {
+            return;
+        }
+        navegado = true;
+        Intent intent = new Intent(OchoActivity.this, Ocho2Activity.class);
+        startActivity(intent);
+        OchoActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finEspera);
+        super.onDestroy();
+    }
 }
